When the helpers that tests use to wait on the app fail, they say very little. A page call that never answers fails with a bare "timed out" that doesn't name the call. A start that hangs says only "start did not finish". If ARouter or the WeChat SDK renames one of the private fields these helpers reach into, the test dies with a raw reflection exception. If the launch screen opens nothing, the main screen is still built, from an empty intent. Each of these failures should state plainly what did not happen, so a broken test points at its cause.

These helpers sit between many tests and the app's background work, so their failure messages are what a developer reads first. `until` polls a condition, idling the main looper, and gives up after 10000 milliseconds with the message "timed out". `call` passes a page method and argument to the web view and waits through `until`. So when a call hangs, the error does not say which method or argument was involved. Several tests make more than one call, so a bare "timed out" leaves the reader guessing which call hung.

In `call` I want to catch the `AssertionError` from `until` and throw a new one. Its message names the method and the argument and carries the original message, and the original error is kept as the cause. I word it "did not complete" rather than "got no answer". Idling the looper runs posted tasks, and one of those tasks could itself throw an `AssertionError`; that would not be a timeout. Chaining the original message covers both cases honestly. For `loadAd` with `{"":"splash"}` that never answers, today's message is "timed out". The new one reads: the page's call loadAd({"":"splash"}) did not complete, followed by the timeout text. The timeout text in `until` also improves: it says the condition still did not hold after 10 seconds of running the main looper. That matches the 10000 millisecond limit the method already uses.

`awaitStart` posts a latch to `TaskRunner` and waits 20 seconds. The message "start did not finish" gives neither the limit nor what was waited on. I add both: the wait was 20 seconds, and the work queued on `TaskRunner` before the latch has not run.

The second weakness is reflection. `awaitStart` reads `ARouter.hasInit` and writes `_ARouter.mContext`. `installWeChat` reads `WXApiImplComm.WX_APP_SIGNATURE`. These are library internals, so they are the most likely things to break when a dependency is upgraded. Today that shows up as a `NoSuchFieldException` or `ClassNotFoundException` deep in the stack, which reads like a test bug rather than "the library moved its field". I considered a try/catch around each lookup. With three lookups in two methods, that repeats the same message three times. Instead I add one private helper that resolves the class by name, finds the declared field, makes it accessible and returns it. On any `ReflectiveOperationException` it throws an `AssertionError` that names the class and the field, with the cause attached. `ARouter` stays referenced through `ARouter.class.getName()`, so its import keeps its use. The lookups stay in their current order, so `_ARouter` is still only touched after the restart check, as it is today.

The helper does not check the certificate's value itself. `new Signature((String) certificate.get(null))` would fail with a null pointer or class cast error if the field held something else. So I read the value first and require it to be a `String`; otherwise I throw, naming the field and what it held. For a real `String` the behaviour is unchanged.

`mainScreen` takes the next started activity from the shadow application and passes it straight to `buildActivity`. If `LaunchActivity` starts nothing, that intent is null. Robolectric then builds `AliasMainActivity` with a default intent and the test runs on a screen the launcher never opened, probably failing much later and somewhere confusing. I add a check that fails right away, saying the launch screen opened no screen once the app had started. This tightens the helper and loosens nothing. Every caller that gets a main screen today gets one because the launcher did start it, which the helper's own doc comment describes.

Callers see only changed messages and, in the failure paths, `AssertionError` in place of reflective exceptions. Every helper keeps the throws clause it declares today, and the callers only let failures propagate, so every use still compiles and behaves the same when things work. Signatures, timeouts and names stay the same.

A test could pin this down by calling a page method that never completes and checking that the failure message contains the method name. The helper could also be exercised with a made-up field name to see the class and field named in the error. The success paths are already covered by the suites that use these helpers.

@@ -40,16 +40,14 @@
         CountDownLatch done = new CountDownLatch(1);
         TaskRunner.post(done::countDown);
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("start did not finish");
+            throw new AssertionError("start did not finish within 20 seconds: the work queued on TaskRunner before it has not run");
         }
         // a test that ended while ARouter was starting tore its Application down under it: start it again
-        Field started = ARouter.class.getDeclaredField("hasInit");
-        started.setAccessible(true);
+        Field started = field(ARouter.class.getName(), "hasInit");
         if (!started.getBoolean(null)) {
             AppInitializer.initCore();
         }
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
+        Field context = field("com.alibaba.android.arouter.launcher._ARouter", "mContext");
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
@@ -58,6 +56,9 @@
         awaitStart();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launch screen opened no screen once the app had started");
+        }
         return Robolectric.buildActivity(AliasMainActivity.class, next).setup().get();
     }
 
@@ -65,7 +66,11 @@
     public static String call(AliasMainActivity main, String method, String argument) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         main.getWebView().callFromPage(method, argument, answer::set);
-        until(() -> answer.get() != null);
+        try {
+            until(() -> answer.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the page's call " + method + "(" + argument + ") did not complete: " + e.getMessage(), e);
+        }
         return answer.get();
     }
 
@@ -74,11 +79,14 @@
      * the WeChat SDK checks, so that the SDK finds WeChat installed and sends its requests to it.
      */
     public static void installWeChat() throws Exception {
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
+        Field certificate = field("com.tencent.mm.opensdk.openapi.WXApiImplComm", "WX_APP_SIGNATURE");
+        Object text = certificate.get(null);
+        if (!(text instanceof String)) {
+            throw new AssertionError("WXApiImplComm.WX_APP_SIGNATURE holds no certificate text but " + text);
+        }
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        wechat.signatures = new Signature[] {new Signature((String) text)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
@@ -95,10 +103,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still did not hold after 10 seconds of running the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** A private field of a library that the tests reach into, open for reading and writing. */
+    private static Field field(String owner, String name) {
+        try {
+            Field field = Class.forName(owner).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner + " no longer has the field " + name + " that the tests reach into", e);
+        }
+    }
 }
